The multi-row relation list treats all its records alike: edit permission, cancel permission and clickability are each one value for the whole control. A screen that knows one record is locked cannot show that row as read-only without taking the action away from every other row. Let a screen decide these three per record. Its decision may only withhold what the control allows, never grant more. It should show at once, survive a change of records, and be removable. Screens that decide nothing per record must keep today's behaviour.

The adapter hands each row to its view holder in bindView, and that call carries three yes-or-no settings: mHasPermissionEdit, mCanClick and mHasCancelPermission. All three are plain fields of the adapter. The record comes from mDataList by position, but nothing about that record influences the three values beside it. The class comment says the same thing when it lists them among the settings shared by every row.

That is fine as long as the permission really belongs to the control. It stops being fine once a single record differs, for example because it is locked or because its link must not be undone. The screen then has only the shared switch: turning it off removes the action from every row, and leaving it on offers the action on the one row where it should not be. The adapter is the right place for the distinction, since it has both the record and the shared values in hand before the holder gets them.

I want the screen to supply the decision, because I don't think the adapter should guess what makes a record special. A small nested interface, RowActionRule, asks three questions about a record: canEdit, canCancel and canClick. They match the three on/off values that bind already receives, so the holder needs no new parameter and its signature stays as it is. The other arguments, such as the relation controls and the app id, describe the control rather than an action on a row, and I leave them shared.

One alternative is a set of locked positions. Positions shift whenever setDataList or updateDataList clears mDataList and fills it again, so the caller would have to recompute the set with every load. Another is to identify records by some id, but that ties the adapter to one particular notion of sameness and still only says locked or not. Passing the record itself avoids both. A third route, reading a lock state straight from the record inside the adapter, would fix one policy for every screen that uses it.

The rule must only narrow. The effective edit value is mHasPermissionEdit and, if a rule is set, its answer as well. The order of that condition matters: when the control lacks a permission, the rule is not asked at all, so a careless implementation that always returns true cannot switch an action on. The same form serves cancel and click. With no rule the condition reduces to the field alone, which is exactly the value bind gets now.

Take a control with all three values true and two records, A and B, and a rule that returns false from canEdit for B and true everywhere else. Today both A and B are bound with edit true, click true and cancel true. With the rule in place A still gets true for all three, while B gets edit false, click true and cancel true. Now take the same rule with mHasPermissionEdit false: A and B are both bound with edit false, today and afterwards, even though canEdit would return true for A.

Row recycling needs no extra care. The three answers are worked out on every bind and passed along with the record, so a holder that showed B and is then bound to A receives A's values. I read the record once into a local and use it for the bind call and for all three answers, so they cannot refer to different entries. Keeping the answers uncached also means there is nothing to invalidate when the list changes.

Setting a rule has to show immediately, so its setter ends with notifyDataSetChanged, the way setmHasPermissionCancel does. A full redraw is justified here because the answer may differ for any row. Passing null removes the rule and redraws too, which brings back the shared values. If a rule depends on state that changes later, the adapter has no way to notice; the screen can set the rule again to force the redraw.

The rule also has to outlive the data. The relation row screens call setDataList with fresh permissions and updateDataList with only the records, and a rule that vanished on either call would make rows editable again after a reload. Neither method touches the new field, so the rule stays. The comment on updateDataList promises only that both permission flags are kept, so it should mention the rule as well, and setDataList deserves a short comment saying which things it replaces and which it keeps.

The class comment would become false if left alone, since edit and cancel permissions and clickability would no longer be purely shared settings. It should separate the values a record gets from those the control fixes, and name the rule among the setters that redraw. Existing callers are unaffected: the constructor and the existing public methods keep their signatures, and the new field starts as null.

I keep the interface free of default methods, so an implementer has to answer all three questions deliberately and the code does not lean on a newer language level than the project may use. The cost is that a screen interested in editing alone writes two extra methods returning true. That seems acceptable for something likely to be implemented in one or two places. What the holder does with a false value is its own affair; it already receives false for these arguments whenever the control says so, so it probably copes, though a row that mixes the values is worth a look on screen.

A test should pin down the values that reach bind. Without a rule, they equal the three shared values for every combination. With a rule that refuses editing for one record, only that record's edit value turns false and its neighbours stay untouched. With a shared value of false, the rule's true answer changes nothing, and the matching method is never called. After updateDataList with new records the rule still applies, and after setting null the shared values return.

@@ -1,10 +1,11 @@
 /*
  * Load-more adapter for the records of a multi-row relation control, all shown with one view type.
- * Each row is bound by WorkSheetRelevanceMultipleRowViewHolder, which receives the record together
- * with settings shared by every row: edit and cancel permissions, the relation controls, the outer
- * position, the source entity name, the cover id, the view, the app id, the control type and
- * clickability. setDataList and updateDataList copy records into mDataList and pass that list to
- * setData. The permission and relation-control setters redraw every row.
+ * Each row is bound by WorkSheetRelevanceMultipleRowViewHolder, which receives the record, its edit
+ * and cancel permissions, its clickability and settings shared by every row: the relation controls,
+ * the outer position, the source entity name, the cover id, the view, the app id and the control
+ * type. Permissions and clickability are given for the whole control, and a RowActionRule can
+ * withhold them from single records. setDataList and updateDataList copy records into mDataList and
+ * pass that list to setData. The permission, rule and relation-control setters redraw every row.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -24,6 +25,27 @@
 
 public class WorkSheetMultipleRelevanceRowAdapter extends BaseLoadMoreRecyclerViewAdapter<WorksheetRecordListEntity, RecyclerView.ViewHolder> {
 
+    /**
+     * Decides for single records which actions of the control apply to them. A rule can only withhold
+     * an action: it is not asked about one that the whole control does not allow.
+     */
+    public interface RowActionRule {
+        /**
+         * @return false to bind this record without the edit permission
+         */
+        boolean canEdit(WorksheetRecordListEntity record);
+
+        /**
+         * @return false to bind this record without the cancel permission
+         */
+        boolean canCancel(WorksheetRecordListEntity record);
+
+        /**
+         * @return false to bind this record as not clickable
+         */
+        boolean canClick(WorksheetRecordListEntity record);
+    }
+
     private final WorkSheetRecordDetailControlAdapter.OnRelevanceRowActionListener mOnRelevanceRowActionListener;
     /**
      * bindView reads rows from this list by position, and setData receives this same instance.
@@ -42,6 +64,10 @@
     private final boolean mCanClick;
     private boolean mHasPermissionEdit;
     private boolean mHasCancelPermission;
+    /**
+     * Null while no rule is set; every record then gets the values of the control.
+     */
+    private RowActionRule mRowActionRule;
 
     private ArrayList<WorksheetTemplateControl> mRelationControls = new ArrayList<>();
 
@@ -61,6 +87,10 @@
         this.mCanClick = canClick;
     }
 
+    /**
+     * Replaces the records and both permission flags. A row action rule stays set and applies to the
+     * new records too.
+     */
     public void setDataList(ArrayList<WorksheetRecordListEntity> list, boolean hasPermissionEdit, boolean hasPermissionCancel) {
         // A null or empty list leaves the adapter empty instead of keeping the old rows.
         mDataList.clear();
@@ -76,7 +106,7 @@
     }
 
     /**
-     * Replaces the records but keeps both permission flags as they were.
+     * Replaces the records but keeps both permission flags and the row action rule as they were.
      */
     public void updateDataList(ArrayList<WorksheetRecordListEntity> list) {
         mDataList.clear();
@@ -90,7 +120,8 @@
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound.
         if (holder instanceof WorkSheetRelevanceMultipleRowViewHolder) {
-            ((WorkSheetRelevanceMultipleRowViewHolder) holder).bind(mDataList.get(position), mHasPermissionEdit, mRelationControls, mOutPosition, mSourceEntityName, mCoverCid, mWorkSheetView, mAppId, mControlType, mCanClick, mHasCancelPermission);
+            WorksheetRecordListEntity record = mDataList.get(position);
+            ((WorkSheetRelevanceMultipleRowViewHolder) holder).bind(record, canEditRecord(record), mRelationControls, mOutPosition, mSourceEntityName, mCoverCid, mWorkSheetView, mAppId, mControlType, canClickRecord(record), canCancelRecord(record));
         }
     }
 
@@ -118,6 +149,29 @@
         }
     }
 
+    /**
+     * Sets the rule that can withhold editing, cancelling or clicking from single records. Null
+     * removes it, and every record gets the values of the control again.
+     */
+    public void setRowActionRule(RowActionRule rule) {
+        this.mRowActionRule = rule;
+        // Rebinds all rows, because the answers can differ for any of them.
+        notifyDataSetChanged();
+    }
+
+    // The value of the control comes first in each check, so a rule can never grant more than it.
+    private boolean canEditRecord(WorksheetRecordListEntity record) {
+        return mHasPermissionEdit && (mRowActionRule == null || mRowActionRule.canEdit(record));
+    }
+
+    private boolean canCancelRecord(WorksheetRecordListEntity record) {
+        return mHasCancelPermission && (mRowActionRule == null || mRowActionRule.canCancel(record));
+    }
+
+    private boolean canClickRecord(WorksheetRecordListEntity record) {
+        return mCanClick && (mRowActionRule == null || mRowActionRule.canClick(record));
+    }
+
     public void setmHasPermissionCancel(boolean hasPermissionCancel) {
         this.mHasCancelPermission = hasPermissionCancel;
         notifyDataSetChanged();
